The rootcrs and relink tests only look at one of the two steps they expect. They check the count, one host name and the command of a single step. That leaves gaps. A translator that ran both steps on the same node would pass. So would one that put `-nonrolling` on every step instead of only the last. The tests should pin down both nodes in order and the command of each step, in rolling and non-rolling mode.

In the rootcrs test, the step count is checked as 2. Only the second step's host is checked, against "node2". The command is compared for the first step in ROLLING mode and for the second step in NON_ROLLING_UPGRADE mode. The relink test likewise checks the count and the command of the second step only.

This leaves three holes:
- Nothing asserts that the first step lands on node1, so both steps could be on node2 and the tests would pass.
- Nothing checks the first step of the non-rolling plan. The test name promises "NonRollingLast", but a translator that appended ` -nonrolling` to every step would still pass.
- The rolling plan's second step is never compared, so a stray flag there would go unnoticed.

I want a compact way to assert the whole host sequence of a plan, so I am adding a small helper beside `lines`. It maps each step to `getHost().getHostName()` and returns the list, mirroring how `lines` flattens commands.

With that helper, `assertEquals(Arrays.asList("node1", "node2"), hosts(steps))` checks the count and both hosts in one line. It replaces the separate size and node2 checks and is strictly stronger than them. I prefer this to adding more `getHost().getHostName()` calls per index, because the count, the order and the host names all fail together with a readable message. I am not applying it to the SQL tests. Those have one step, and the one SQL test with a host check already checks node1.

The fixture has the same home path on both nodes, so each rootcrs step should read the same line in ROLLING mode. For HOME `/u01/app/product/db_1` that line is:
`/usr/bin/perl /u01/app/product/db_1/crs/install/rootcrs.pl -dstcrshome /u01/app/product/db_1 -patch`

Today, the second rolling step could carry a trailing ` -nonrolling` and the test would still pass. With the change, both steps must equal that line exactly. In NON_ROLLING_UPGRADE, step 0 must be the plain line and step 1 must be the line plus ` -nonrolling`. This finally tests "last" rather than "somewhere".

For relink, both steps must be:
`cd /u01/app/product/db_1_clone/rdbms/lib; ORACLE_HOME=/u01/app/product/db_1_clone make -f ins_rdbms.mk rac_on ioracle`

That pins the clone path on node1 as well as node2. I keep the expected relink list in a local variable so it is written once.

One assumption rests on the translator: that it emits steps in node order, node1 first. The existing assertion that step 1 is on node2, with exactly two steps over a two-node cluster, does not imply this, since both steps could be on node2. So the new host check states that ordering outright as a new expectation. I also store the non-rolling plan's steps in a local, so the plan is built once and indexed twice.

@@ -54,6 +54,11 @@
 		return step.getCommand().stream().map(ExecutionStep.Command::getCommand).toList();
 	}
 
+	/** The host name of each step, in plan order. */
+	private static List<String> hosts(List<ExecutionStep> steps) {
+		return steps.stream().map(s -> s.getHost().getHostName()).toList();
+	}
+
 	/**
 	 * The type argument is raw attribute text placed into the tag. Each command is
 	 * "LOCATION:text", split at the first colon only so the text may contain colons, and every
@@ -74,23 +79,28 @@
 		String action = "<command-action type='rootcrs'><command><source>rootcrs.pl</source>"
 				+ "<parameter>-DSTCRSHOME</parameter><parameter> -patch </parameter></command></command-action>";
 		List<ExecutionStep> steps = plan(action).getSteps();
-		assertEquals(2, steps.size());
-		assertEquals("node2", steps.get(1).getHost().getHostName());
+		assertEquals(Arrays.asList("node1", "node2"), hosts(steps));
 		String line = "/usr/bin/perl " + HOME + "/crs/install/rootcrs.pl -dstcrshome " + HOME + " -patch";
+		// Both nodes share the same home path, so in ROLLING mode the two steps read alike.
 		assertEquals(Arrays.asList(line), lines(steps.get(0)));
-		assertEquals(Arrays.asList(line + " -nonrolling"),
-				lines(plan("NON_ROLLING_UPGRADE", ExecutionMode.OPLAN, action).getSteps().get(1)));
+		assertEquals(Arrays.asList(line), lines(steps.get(1)));
+		// In NON_ROLLING_UPGRADE only the last step gets -nonrolling.
+		List<ExecutionStep> nonRolling = plan("NON_ROLLING_UPGRADE", ExecutionMode.OPLAN, action).getSteps();
+		assertEquals(Arrays.asList("node1", "node2"), hosts(nonRolling));
+		assertEquals(Arrays.asList(line), lines(nonRolling.get(0)));
+		assertEquals(Arrays.asList(line + " -nonrolling"), lines(nonRolling.get(1)));
 	}
 
 	@Test
 	public void relinkRunsInTheCloneOfEachHome() throws Exception {
 		Fixtures.freshOPlan();
 		// Relink cds into the clone's rdbms/lib and sets ORACLE_HOME to the clone, on each of the
-		// two homes.
+		// two homes, node1 first.
 		List<ExecutionStep> steps = plan("<command-action type='RelinkBinaryRacOn'/>").getSteps();
-		assertEquals(2, steps.size());
-		assertEquals(Arrays.asList("cd " + HOME + "_clone/rdbms/lib; ORACLE_HOME=" + HOME + "_clone make -f ins_rdbms.mk rac_on ioracle"),
-				lines(steps.get(1)));
+		assertEquals(Arrays.asList("node1", "node2"), hosts(steps));
+		List<String> relink = Arrays.asList("cd " + HOME + "_clone/rdbms/lib; ORACLE_HOME=" + HOME + "_clone make -f ins_rdbms.mk rac_on ioracle");
+		assertEquals(relink, lines(steps.get(0)));
+		assertEquals(relink, lines(steps.get(1)));
 	}
 
 	@Test
